The properties interface repeats itself in ways that invite mistakes. The list of keys whose relative values are turned into absolute paths names almost every key twice: once bare and once with the com.obnonex. prefix, often as loose string literals. A new path property therefore has to be added in two spots, and the halves can drift apart. The comment on relative paths also covers the trust store password, which is not a path. The getter docs restate the same lookup rules in every method, with typos. Each key and rule should be stated once. The resulting key list and all behaviour must stay exactly as today.

The interface declares `PROPERTIES_WITH_PATHS`, a hand-written array of thirteen keys. The first six are bare: `PROPERTY_TRUST_STORE`, `PROPERTY_RULES_LOCAL`, `PROPERTY_RULES_DIR`, and then the literals "log.properties", "debug.log" and "debug.transport.file". After the comment about the prefix come seven prefixed keys. These are `COM_OBNONEX_DOT+"log.file"` and then the same six names again, each with `COM_OBNONEX_DOT` in front. Three of those six are written as literals a second time. The implementation iterates this array with a plain for-each over `ObnonexProperties.PROPERTIES_WITH_PATHS`, so the array is the single source for which values get resolved against the properties file's directory.

The weakness is that the array holds two copies of one fact. Each of the six names appears in the bare half and in the prefixed half. Half of them have no constant, so nothing ties the two spellings together. Someone adding a new path property has to remember both halves. If they forget one, the value only becomes absolute when it is given in one of the two forms. Nothing in the compiler would catch that. The one odd entry, "log.file", exists only in prefixed form, and the flat list does not show whether that is deliberate.

A smaller problem sits in the comment above `PROPERTY_TRUST_STORE`. It says that if "one of these properties" is relative, the absolute path is calculated. It appears to cover `PROPERTY_TRUST_STORE_PASSWORD` too, which is a password and not a path. `PROPERTY_RULES_LOCAL` and `PROPERTY_RULES_DIR` sit below it without being clearly in its scope. The grouping of the constants does not match which of them are paths.

My plan has three parts. I give every path key a named constant: `PROPERTY_LOG_PROPERTIES`, `PROPERTY_DEBUG_LOG`, `PROPERTY_DEBUG_TRANSPORT_FILE` and `PROPERTY_LOG_FILE`, next to the existing three. I group the path constants under the relative-path comment and move the password constant out of that group. Then I build `PROPERTIES_WITH_PATHS` from two short lists. One list holds the keys accepted both bare and prefixed. The other holds the keys accepted only with the prefix. Each name is written exactly once, and whether a key takes the bare form becomes a visible decision.

To build the array I need a little code, which an interface field initializer cannot hold directly. Static interface methods would need a newer language level than the file clearly relies on. A nested class works at any level, so I add a small `PathPropertyKeys` holder. It has private `PREFIXABLE` and `PREFIXED_ONLY` arrays, a private constructor and a package-level `build()` method. A member class of an interface is implicitly public and static, so the type itself becomes visible. Its data stays private, though, and nothing else in the program has to call it.

I also considered keeping the flat literal array and only swapping the literals for constants. That would fix the spelling duplication but not the structural one: every name would still be listed twice by hand. Another option is a `List` built with helper calls from a collections library, but the file imports nothing of the kind. The field must stay a `String[]` anyway, because the implementation loops over it as an array. A plain loop filling a sized array keeps the type and needs no import.

Order matters for equivalence, even if the consumer probably does not depend on it. `build()` fills the array in three passes. First come the bare `PREFIXABLE` keys. Next comes each `PREFIXED_ONLY` key with `COM_OBNONEX_DOT` in front. Last come the `PREFIXABLE` keys with the prefix. With `PREFIXABLE` listing trustStore, rules.local, rules.dir, log.properties, debug.log and debug.transport.file, the passes reproduce today's order exactly. That is six bare keys, then "com.obnonex.log.file", then "com.obnonex.trustStore" through "com.obnonex.debug.transport.file". The array length is `PREFIXABLE.length * 2 + PREFIXED_ONLY.length`, which is 6 * 2 + 1 = 13, the same count as today.

Take index 3 as a concrete check. Today it is the literal "log.properties", and after the change it is `PROPERTY_LOG_PROPERTIES`, whose value is "log.properties". Index 6 is `COM_OBNONEX_DOT+"log.file"` today and `COM_OBNONEX_DOT + PROPERTY_LOG_FILE` afterwards, both "com.obnonex.log.file". Adding a new path key later, say one for a cache directory, currently means two new lines in two places in the array. Afterwards it means one entry in `PREFIXABLE`, and the bare and prefixed forms appear together.

Initialization order needs a moment's thought. `PROPERTIES_WITH_PATHS = PathPropertyKeys.build()` triggers the nested class's initialization while the interface's fields are being set up. The nested class reads `COM_OBNONEX_DOT` and the path constants. These are all compile-time constant strings, so they are inlined and there is no circular dependency that could leave a null in the array. The array stays a freshly built, mutable `String[]`, just as the literal array was mutable before, so callers see nothing new there.

The remaining duplication is in the getter documentation. `getObnonexProperty(String)` explains the prefix lookup, the environment and command-line forms, and the ENC(...) decryption. The default-value overload, the two raw getters and the boolean getters each repeat parts of that or describe it loosely, with phrases like "it will returned true" and a doubled full stop. I make `getObnonexProperty(String)` the one place that states the lookup rules. The others link to it and state only what differs: a default value, no decryption, or how the text maps to a boolean. The advice to use the overload for a default becomes a link instead of a prose signature.

In doing that I keep every behavioural statement as it stands. `getObnonexBooleanOrFalse` still documents that only "true", ignoring case, gives true, and that a missing property gives false. `getObnonexBooleanOrTrue` still documents that only "false" gives false, and I add no case rule the old text lacked. `getRawObnonexBooleanOrFalse` keeps its original @return text. It is described only as reading the value as it stands in the properties file, without decrypting ENC(...). The non-raw boolean getters probably read through `getObnonexProperty`, since the implementation takes `final String value = getObnonexProperty(obnonexProperty);`. That is why I describe them as reading the value as `getObnonexProperty(String)` does. This is worth confirming against the implementation.

Nothing a caller relies on changes name or type. `PROPERTY_TRUST_STORE`, `PROPERTY_RULES_LOCAL`, `PROPERTY_RULES_DIR`, `PROPERTY_TRUST_STORE_PASSWORD`, `PROPERTY_CONSOLE_LOG` and `PROPERTIES_WITH_PATHS` keep their values. Only their position among the declarations moves, which has no effect on compiled callers. The four new constants are pure additions. No method signature changes, and the other documentation stays as it is.

A test should pin the exact contents and order of `PROPERTIES_WITH_PATHS`. It should check the thirteen expected strings in sequence, so that a later reordering of `PREFIXABLE` or the passes is caught. It should also assert that every bare entry has a matching prefixed entry. Finally, it should check that "com.obnonex.log.file" is present while the bare "log.file" is absent, because that one-sided entry is the case a hand edit is most likely to break.

@@ -76,35 +76,68 @@
     public static final String OS_ENVIROMENT_VARIABLE_OBNONEX_PREFIX = "com_obnonex_";
 
     /**
-     * <p>If one of these properties is relative, the absolute path will be calculated based on the directory of the properties file</p>
+     * <p>Keys of the properties holding paths. If one of these properties is relative,
+     * the absolute path will be calculated based on the directory of the properties file
+     * (see {@link #PROPERTIES_WITH_PATHS}).</p>
      */
     public static final String PROPERTY_TRUST_STORE = "trustStore";
-    public static final String PROPERTY_TRUST_STORE_PASSWORD = "trustStorePassword";
-
     public static final String PROPERTY_RULES_LOCAL = "rules.local";
     public static final String PROPERTY_RULES_DIR = "rules.dir";
+    public static final String PROPERTY_LOG_PROPERTIES = "log.properties";
+    public static final String PROPERTY_DEBUG_LOG = "debug.log";
+    public static final String PROPERTY_DEBUG_TRANSPORT_FILE = "debug.transport.file";
+    public static final String PROPERTY_LOG_FILE = "log.file";
+
+    public static final String PROPERTY_TRUST_STORE_PASSWORD = "trustStorePassword";
 
     public static final String PROPERTY_CONSOLE_LOG = "ConsoleLog";
 
     /***
-     * This properties will be changed to the absolute path
-     */
-    public static final String[] PROPERTIES_WITH_PATHS = new String[] {
-        PROPERTY_TRUST_STORE,
-        PROPERTY_RULES_LOCAL,
-        PROPERTY_RULES_DIR,
-        "log.properties",
-        "debug.log",
-        "debug.transport.file",
-        //properties with prefix "com.obnonex."
-        COM_OBNONEX_DOT+"log.file",
-        COM_OBNONEX_DOT+PROPERTY_TRUST_STORE,
-        COM_OBNONEX_DOT+PROPERTY_RULES_LOCAL,
-        COM_OBNONEX_DOT+PROPERTY_RULES_DIR,
-        COM_OBNONEX_DOT+"log.properties",
-        COM_OBNONEX_DOT+"debug.log",
-        COM_OBNONEX_DOT+"debug.transport.file"
-    };
+     * <p>These properties will be changed to the absolute path.</p>
+     * <p>The keys accepted both bare and with the <i>com.obnonex.</i> prefix are listed bare first,
+     * followed by the keys only accepted with the prefix, followed by the prefixed form of the first ones.</p>
+     */
+    public static final String[] PROPERTIES_WITH_PATHS = PathPropertyKeys.build();
+
+    /**
+     * <p>Builds {@link #PROPERTIES_WITH_PATHS} so that each path property is named only once.</p>
+     */
+    static final class PathPropertyKeys {
+
+        /** Path properties accepted both without prefix and with the <i>com.obnonex.</i> prefix. */
+        private static final String[] PREFIXABLE = new String[] {
+            PROPERTY_TRUST_STORE,
+            PROPERTY_RULES_LOCAL,
+            PROPERTY_RULES_DIR,
+            PROPERTY_LOG_PROPERTIES,
+            PROPERTY_DEBUG_LOG,
+            PROPERTY_DEBUG_TRANSPORT_FILE
+        };
+
+        /** Path properties only accepted with the <i>com.obnonex.</i> prefix. */
+        private static final String[] PREFIXED_ONLY = new String[] {
+            PROPERTY_LOG_FILE
+        };
+
+        private PathPropertyKeys() {
+        }
+
+        static String[] build() {
+            final String[] keys = new String[PREFIXABLE.length * 2 + PREFIXED_ONLY.length];
+            int index = 0;
+            for (String key : PREFIXABLE) {
+                keys[index++] = key;
+            }
+            //properties with prefix "com.obnonex."
+            for (String key : PREFIXED_ONLY) {
+                keys[index++] = COM_OBNONEX_DOT + key;
+            }
+            for (String key : PREFIXABLE) {
+                keys[index++] = COM_OBNONEX_DOT + key;
+            }
+            return keys;
+        }
+    }
 
     /**
      * <p>Loads properties from the given properties file.</p>
@@ -116,7 +149,7 @@
     public boolean loadPropertiesFromFile(File propertiesFile);
 
     /**
-     * <p>Returns the value of a Obnonex property value.</p>
+     * <p>Returns the value of a Obnonex property.</p>
      *
      * <p>The property is looked up with the <i>com.obnonex.</i> prefix. Environment
      * variables such as <i>com_obnonex_logging</i> and command line properties such as
@@ -125,9 +158,8 @@
      * <p>All values will be checked for the ENC(...) wrapper. When found
      * the inner value will be decrypted using default settings.</p>
      *
-     * <p>If no value is found for a requested obnonexProperty, then null is returned.
-     * If you need to supply a default value in case such property is not found,
-     * please use getObnonexProperty(String obnonexProperty, String defaultValue) method.</p>
+     * <p>If no value is found, null is returned; use
+     * {@link #getObnonexProperty(String, String)} to supply a default value instead.</p>
      *
      * @param obnonexProperty the property to search for
      * @return the found value or null if no value found
@@ -135,10 +167,10 @@
     public String getObnonexProperty(String obnonexProperty);
 
     /**
-     * <p>Returns the value of a Obnonex property value, as in the properties file.</p>
-     *
-     * <p>Intended to be used for getting encrypted parameters and masking encrypted values,
-     * instead of using getObnonexProperty().</p>
+     * <p>Same as {@link #getObnonexProperty(String)}, except that the value is returned
+     * as in the properties file: an ENC(...) value is not decrypted.</p>
+     *
+     * <p>Intended to be used for getting encrypted parameters and masking encrypted values.</p>
      *
      * @param obnonexProperty the property to search for
      * @return the found value or null if no value found
@@ -146,8 +178,8 @@
     public String getRawObnonexProperty(String obnonexProperty);
 
     /**
-     * Returns the value for requested obnonexProperty, or defaultValue
-     * if no such property exists.
+     * Same as {@link #getObnonexProperty(String)}, but returns defaultValue
+     * instead of null if no such property exists.
      *
      * @param obnonexProperty key to search for the value
      * @param defaultValue value to return if no such property has been set
@@ -165,14 +197,12 @@
     public void setObnonexProperty(String obnonexProperty, String value);
 
     /**
-     * <p>Returns the boolean value of a Obnonex property. If the value is &quot;true&quot;, then
-     * it will returned true.</p>
-     *
-     * <p>Note: all values different that &quot;true&quot;, like nulls, will return <i>false</i>.
-     * This might not be intuitive, but should be noted that non-existence of the boolean property
-     * is equivalent to having it set to &quot;false&quot;, so the responses will be always consistent,
-     * as in such case we will be unable to distinguish if it has been setted (or unsetted) as &quot;true&quot;
-     * or doesn't exist at all.</p>
+     * <p>Returns the boolean value of a Obnonex property, read as described in
+     * {@link #getObnonexProperty(String)}.</p>
+     *
+     * <p>Only a value equal to &quot;true&quot; (ignoring case) gives <i>true</i>; any other value,
+     * and a missing property, gives <i>false</i>. A missing boolean property is thus
+     * equivalent to one set to &quot;false&quot;.</p>
      *
      * @param obnonexProperty property name to search for
      * @return true if a value exists and is equal to &quot;true&quot; (ignoring case), false otherwise.
@@ -180,10 +210,12 @@
     public boolean getObnonexBooleanOrFalse(String obnonexProperty);
 
     /**
-     * <p>Returns the boolean value of a Obnonex property. If the value is &quot;false&quot;, then
-     * it will returned false.</p>
-     *
-     * <p>Note: all values different than &quot;false&quot;, like nulls, will return true.</p>
+     * <p>Returns the boolean value of a Obnonex property, read as described in
+     * {@link #getObnonexProperty(String)}.</p>
+     *
+     * <p>Only a value equal to &quot;false&quot; gives <i>false</i>; any other value,
+     * and a missing property, gives <i>true</i>. This is the counterpart of
+     * {@link #getObnonexBooleanOrFalse(String)} for properties that default to true.</p>
      *
      * @param obnonexProperty property name to search for
      * @return true if property does not exist OR if a value exists and is not equals to &quot;false&quot;.
@@ -191,10 +223,11 @@
     public boolean getObnonexBooleanOrTrue(String obnonexProperty);
 
     /**
-     * <p>Returns the boolean value of a Obnonex property, as in the properties file..</p>
+     * <p>Returns the boolean value of a Obnonex property, read as in the properties file,
+     * like {@link #getRawObnonexProperty(String)}: an ENC(...) value is not decrypted.</p>
      *
      * <p>Intended to be used for getting encrypted parameters and masking encrypted values,
-     * instead of using getObnonexBooleanOrFalse().</p>
+     * instead of using {@link #getObnonexBooleanOrFalse(String)}.</p>
      *
      * @param obnonexProperty property name to search for
      * @return false if property does not exist OR if a value exists and is not equals to &quot;true&quot;.
